The relief shading on heatmap tiles disappears for some fill colours. On a black tile the lit top and lit wall have no effect at all, and on a fully saturated tile, such as pure red, the lit edges and the brighter upper half of the face come out exactly the fill colour, so only the dark side of the relief shows.

Lit areas should reach the lightness the relief asks for whatever the fill, turning paler where the colour itself can go no brighter. Fills that already shade correctly must look the same. The shader text should also become readable enough to maintain.

The shader works out a lightness offset `dl` for each pixel from the lit top, the shaded bottom, the two walls and the face gradient. It then converts the fill to linear light, takes its luminance `y`, and computes `y2`, the luminance that the shifted lightness corresponds to. Up to that point the arithmetic is sound. The trouble is in the last few statements, which are supposed to give the pixel luminance `y2` and in two situations do not.

The first situation is a very dark fill. The colour is multiplied by `y2 / max(y, 0.0001)`. For black, `lin` is zero in every channel, so any multiplier leaves it at zero. The floor in the divisor avoids a division by zero but also means that any fill whose luminance is under 0.0001 gets scaled by less than it needs.

The second situation is a bright, saturated fill. After scaling, if the largest channel `m` is above 1, the whole colour is divided by `m`. That keeps the hue but throws away the luminance just gained. When the fill already has a channel at full strength, the division cancels the lightening completely and the pixel lands back on the fill.

Pure red with an offset of 10 shows it. Its luminance is 0.2126, a lightness of about 53.2, so the target is about 63.2, or a luminance of roughly 0.319. Scaling gives a red channel near 1.5 and zeros elsewhere; dividing by 1.5 gives (1, 0, 0) again. The lit edge is invisible, while a negative offset darkens red perfectly well, so the relief is lopsided.

Both failures are the same one: the final colour does not have the luminance that was asked for. I want one step in the shader whose contract is exactly that, so I put it in a function, `withLuminance`, taking the linear colour, its luminance and the target. `main` keeps the whole computation of `dl` and only hands over the ending.

For dark fills the function still scales by the target over the floored luminance, then adds neutral light for whatever the scaling falls short by, `target * (1.0 - y / safe)`. When `y` is at least 0.0001 that term is zero. For black it is the entire target. I prefer this to branching to plain grey below the floor, because a branch makes a very dark blue lose its hue abruptly, whereas the added term fades in continuously. Black with an offset of 10 currently stays at 0; with the new term it reaches a linear value of about 0.0113, which is about 0.108 in sRGB on each channel.

For overflow I blend towards a grey of the target luminance instead of dividing. The scaled colour and that grey have the same luminance, so any blend between them has it too, and the blend factor `(1.0 - target) / (m - target)` is the one that brings the largest channel to exactly 1. For the red example the factor is about 0.58 and the result is about (1, 0.135, 0.135) in linear light, or roughly (1, 0.40, 0.40) in sRGB. Its luminance is about 0.319, as requested. Simply clamping each channel is the cheaper alternative, but for pure red it would return the same unlit red, so it does not solve anything.

White and near-white need care. There `m` and the target are both about 1, and rounding can push `m` just over the limit while the difference between them is practically zero. I floor that divisor at 0.0001, so the factor stays finite and the result stays close to the target grey. The target itself is limited by the existing clamp of lightness to the range 0 to 100, so apart from rounding it does not go above 1 and the blend does not overshoot.

What must not move is everything that shades correctly today. If `y` is at or above the floor and no channel exceeds 1 after scaling, the function returns exactly the scaled colour, as now. Where `dl` is zero the target is the fill's own luminance, so an ordinary fill comes back as itself up to rounding; that covers tiles whose short side is 16 density-independent units or less, since `depth` is zero there. The visible differences are confined to lit regions of fills that run out of range and to very dark fills. With a positive `faceGradient`, that includes the upper half of a saturated face, not just its edges, which will look slightly paler. That is the intended relief, and it is what the present division suppresses.

The program's text sits in the constructor call as one long literal with escaped line breaks, which makes a change like this hard to review. I move it into a private constant, one shader line per source line, with the reasons for the two corrections beside the function as ordinary Java comments. Plain concatenation avoids depending on a newer language level for text blocks, and since every piece is a literal, the string is still a compile-time constant.

The uniforms keep their names, types and order, because the renderer that obtains this shader as kind 6 through a lazy delegate probably sets them by name. The construction stays inside the existing `try`, so a source that fails to compile is still caught and turned into a failure value. That also means a typing mistake in the new shader text would not crash anything; it would only lose the effect, so compiling it on a device with `RuntimeShader` support has to be part of checking this.

A useful test renders a tile large enough for full `depth`, with a short side of at least 64 density-independent units, and reads pixels back near the lit edges. It should pin that black gets lighter there, that pure red gets lighter with its red channel still at full, and that white stays white without stray pixels. A mid grey with a modest offset should match the present output, which guards the fills that already work. A check that luminance equals the target within a small tolerance for a handful of colours covers both corrections at once.

@@ -2,7 +2,8 @@
  * A Clock whose get returns a value chosen by the kind byte. The values include shared constants
  * and serializers, fresh state holders and wrapped serializers, a nanosecond timestamp, a compiled
  * runtime shader, and a playback state change. Cases that use new or stateOf build a separate
- * object on every call, while the others return the same static value each time.
+ * object on every call, while the others return the same static value each time. The source of the
+ * runtime shader is kept in RELIEF_SHADER.
  */
 package unnamed;
 
@@ -10,6 +11,60 @@
 import android.util.Log;
 
 public final class ValueSupplier implements Clock {
+    // Shades a filled rect as a raised tile: lightness is shifted near the edges and across the
+    // face, and the fill is then moved to the luminance that the shifted lightness stands for.
+    private static final String RELIEF_SHADER =
+            "uniform float4 rect;\n"
+            + "uniform float3 fill;\n"
+            + "uniform float density;\n"
+            + "uniform float litTop;\n"
+            + "uniform float shadedBottom;\n"
+            + "uniform float litWall;\n"
+            + "uniform float2 sideShares;\n"
+            + "uniform float faceGradient;\n"
+            + "uniform float3 shoulder;\n"
+            + "\n"
+            + "float toLin(float c) { return c <= 0.04045 ? c / 12.92 : pow((c + 0.055) / 1.055, 2.4); }\n"
+            + "float toSrgb(float c) { return c <= 0.0031308 ? c * 12.92 : 1.055 * pow(c, 1.0 / 2.4) - 0.055; }\n"
+            + "float lstar(float y) { return y > 0.008856 ? 116.0 * pow(y, 1.0 / 3.0) - 16.0 : 903.3 * y; }\n"
+            + "float yOfL(float l) { return l > 8.0 ? pow((l + 16.0) / 116.0, 3.0) : max(l, 0.0) / 903.3; }\n"
+            + "\n"
+            // Scaling alone cannot lighten black, so neutral light makes up what is missing. A
+            // color pushed out of range is blended towards the grey of the same luminance, which
+            // keeps the lightness; dividing by the largest channel would undo it.
+            + "float3 withLuminance(float3 lin, float y, float target) {\n"
+            + "    float safe = max(y, 0.0001);\n"
+            + "    float3 c = lin * (target / safe) + float3(target * (1.0 - y / safe));\n"
+            + "    float m = max(c.r, max(c.g, c.b));\n"
+            + "    if (m > 1.0) {\n"
+            + "        float keep = (1.0 - target) / max(m - target, 0.0001);\n"
+            + "        c = mix(float3(target), c, keep);\n"
+            + "    }\n"
+            + "    return c;\n"
+            + "}\n"
+            + "\n"
+            + "half4 main(float2 p) {\n"
+            + "    float2 size = rect.zw - rect.xy;\n"
+            + "    float s = min(size.x, size.y) / density;\n"
+            + "    float depth = clamp((s - 16.0) / 48.0, 0.0, 1.0);\n"
+            + "    float w = clamp(shoulder.x * s, shoulder.y, shoulder.z) * density;\n"
+            + "    float top = p.y - rect.y;\n"
+            + "    float bottom = rect.w - p.y;\n"
+            + "    float left = p.x - rect.x;\n"
+            + "    float right = rect.z - p.x;\n"
+            + "    float dl = litTop * max(0.0, 1.0 - top / w);\n"
+            + "    dl += shadedBottom * max(0.0, 1.0 - bottom / w);\n"
+            + "    dl += litWall * sideShares.x * max(0.0, 1.0 - right / w);\n"
+            + "    dl -= litWall * sideShares.y * max(0.0, 1.0 - left / w);\n"
+            + "    dl += faceGradient * 100.0 * (0.5 - top / size.y);\n"
+            + "    dl *= depth;\n"
+            + "    float3 lin = float3(toLin(fill.r), toLin(fill.g), toLin(fill.b));\n"
+            + "    float y = dot(lin, float3(0.2126, 0.7152, 0.0722));\n"
+            + "    float y2 = yOfL(clamp(lstar(y) + dl, 0.0, 100.0));\n"
+            + "    lin = withLuminance(lin, y, y2);\n"
+            + "    return half4(half3(toSrgb(lin.r), toSrgb(lin.g), toSrgb(lin.b)), 1.0);\n"
+            + "}\n";
+
     public final byte kind;
 
     public ValueSupplier(byte b) {
@@ -39,7 +94,7 @@
                     // Constructing the RuntimeShader compiles the source. Any Throwable is caught
                     // and turned into a failure value by AppHelpers.closedWithError instead of
                     // being thrown.
-                    shaderOrFailure = new RuntimeShader("\nuniform float4 rect;\nuniform float3 fill;\nuniform float density;\nuniform float litTop;\nuniform float shadedBottom;\nuniform float litWall;\nuniform float2 sideShares;\nuniform float faceGradient;\nuniform float3 shoulder;\n\nfloat toLin(float c) { return c <= 0.04045 ? c / 12.92 : pow((c + 0.055) / 1.055, 2.4); }\nfloat toSrgb(float c) { return c <= 0.0031308 ? c * 12.92 : 1.055 * pow(c, 1.0 / 2.4) - 0.055; }\nfloat lstar(float y) { return y > 0.008856 ? 116.0 * pow(y, 1.0 / 3.0) - 16.0 : 903.3 * y; }\nfloat yOfL(float l) { return l > 8.0 ? pow((l + 16.0) / 116.0, 3.0) : max(l, 0.0) / 903.3; }\n\nhalf4 main(float2 p) {\n    float2 size = rect.zw - rect.xy;\n    float s = min(size.x, size.y) / density;\n    float depth = clamp((s - 16.0) / 48.0, 0.0, 1.0);\n    float w = clamp(shoulder.x * s, shoulder.y, shoulder.z) * density;\n    float top = p.y - rect.y;\n    float bottom = rect.w - p.y;\n    float left = p.x - rect.x;\n    float right = rect.z - p.x;\n    float dl = litTop * max(0.0, 1.0 - top / w);\n    dl += shadedBottom * max(0.0, 1.0 - bottom / w);\n    dl += litWall * sideShares.x * max(0.0, 1.0 - right / w);\n    dl -= litWall * sideShares.y * max(0.0, 1.0 - left / w);\n    dl += faceGradient * 100.0 * (0.5 - top / size.y);\n    dl *= depth;\n    float3 lin = float3(toLin(fill.r), toLin(fill.g), toLin(fill.b));\n    float y = dot(lin, float3(0.2126, 0.7152, 0.0722));\n    float y2 = yOfL(clamp(lstar(y) + dl, 0.0, 100.0));\n    lin *= y2 / max(y, 0.0001);\n    float m = max(lin.r, max(lin.g, lin.b));\n    if (m > 1.0) {\n        lin /= m;\n    }\n    return half4(half3(toSrgb(lin.r), toSrgb(lin.g), toSrgb(lin.b)), 1.0);\n}\n");
+                    shaderOrFailure = new RuntimeShader(RELIEF_SHADER);
                 } catch (Throwable th) {
                     shaderOrFailure = AppHelpers.closedWithError(th);
                 }
